The notes list breaks easily. One note whose gravity, style, color or font value is empty or not a whole number stops the whole list from loading. When the screen opens, that crashes it. After adding or viewing a note, the failure is swallowed and the grid is left half-filled. Every reload also throws the grid away and rebuilds it, so the user loses their scroll position. Callers must also remember to empty the list first, or notes show up twice. Loading should be safe to repeat, should survive a damaged row, and should keep the grid where it is.

Today `loadNotes` runs `select * from student_table` and branches on `rawQuery.getCount()`. With no rows it shows `no_found_layout` and, if an adapter exists, calls `notifyDataSetChanged`. Otherwise it hides the empty view and walks the cursor. Each row becomes a `NoteModel` appended to `noteModels`. Then it builds a brand-new `NoteAdapter` over that list, passes it to `recyclerView.setAdapter` and hangs a fresh `OnNoteClickListener` on it. The cursor is closed at the very end, after all of that.

The first weakness sits in the four formatting columns. Each one goes through `Integer.parseInt(rawQuery.getString(n))`, and the comment above them admits that null or non-numeric text throws. There is no try around them and no `finally` around the cursor. So the first bad row ends the method, leaves the cursor open and never reaches the adapter code.

What that costs depends on who called. From `onCreate`, the `NumberFormatException` escapes and the screen fails to start, even though every other note is fine. From `onActivityResult`, the list has already been cleared and the exception is swallowed by the empty catch. `noteModels` then holds only the rows read before the bad one, the old adapter is never notified, and the grid is out of step with the list it draws from.

Take a table with two rows, where the second row's color column is NULL. Under the present code, `onCreate` adds the first note and then throws on `parseInt(null)`, so the activity does not come up. Under the new code, both notes are listed, and the second one gets 0 for color. The title and description, which are what the user actually wrote, stay reachable. I accept that a fallback of 0 may look plain once opened. That seems far better than hiding the note or the whole list.

For the fallback I use a small `parseColumn(Cursor, int)`. It returns 0 for null and for text that `Integer.parseInt` rejects, and it trims the text first so stray spaces around a number still count. Clean integers parse exactly as before, so well-formed notes load unchanged.

The row building moves into `readNote(Cursor)`, which takes over the column-layout comment so the positional reads stay documented in one place. The stray `rawQuery.getString(7)` call, whose result was thrown away, goes. Column 8 is still read for the image path, so a table with fewer columns fails just as it does now. I am not touching the stored format or the column order, because saved data relies on both.

The second weakness is the append-only contract. The field's own comment says every caller has to clear `noteModels` before a reload, and `onActivityResult` does exactly that by hand. That duty belongs inside the loader. `loadNotes` now starts with `noteModels.clear()`, so two calls in a row produce the same list and never a doubled one. The manual clear in `onActivityResult` becomes redundant and goes away. The catch block stays, since it guards more than the load.

The cursor now sits in try/finally, so it is closed even if a read still throws, for example on a missing column. The empty-state view no longer depends on `getCount()` before reading. It follows `noteModels.isEmpty()` after the loop. With parse failures no longer dropping rows, both give the same answer, but deciding from the list keeps the view in step with what the adapter actually holds.

The third weakness is that every successful load builds a new adapter and a new listener and calls `setAdapter` again. That throws away the laid-out views, and in practice it probably puts the staggered grid back at the top each time. Say the user scrolls halfway down a long list, opens a note and comes back with a success result. Today they land at the top. Since the adapter already wraps `noteModels` by reference, a new one is never needed.

So I create one `NoteAdapter` in `onCreate`, attach the click listener once and set it on the `RecyclerView` before the first `loadNotes`. After that, `loadNotes` only refills the list and calls `notifyDataSetChanged`, which keeps the layout manager and its scroll position. I considered keeping the lazy creation inside `loadNotes` behind a null check. But that splits adapter setup across two paths and still leaves no adapter on an empty first load. Doing it once in `onCreate` is simpler. It also means `notifyDataSetChanged` always has a target, so the `adapter != null` check in `loadNotes` only remains as a cheap guard.

One visible difference follows from this. With an empty table, the `RecyclerView` now has an attached adapter with zero items, where before it had none. Child count stays 0 either way. The existing test that checks `recyclerView.getChildCount()` equals 0 and `noteModels.isEmpty()` still holds, and so does the one expecting a single note after setup. `HomeActivity` only starts the activity, so it is unaffected.

The intent building moves out of the anonymous listener into `openNote(NoteModel)`. It keeps the same extra keys and request code 1000, so `ViewNoteActivity` receives exactly what it does today. The listener then just looks up `noteModels.get(position)` and hands it over. That is still valid, because the adapter draws from the same list object for the whole life of the screen.

The comments have to follow. The class header no longer says results clear the list and re-read it; it says `loadNotes` rebuilds in place over one adapter. The field comment no longer asks callers to clear. The `onActivityResult` comment explains that the loader empties the list itself. A test should pin down three things. Two consecutive `loadNotes` calls leave `noteModels.size()` unchanged. A row with a NULL or non-numeric formatting column is still listed with 0 in that field. The adapter instance stays the same across a success result.

@@ -1,9 +1,10 @@
 /*
  * Lists every note stored in student_table in a two-column staggered grid and opens the tapped
  * note in ViewNoteActivity. Adding a note through AddNoteActivity and viewing one both use request
- * code 1000, and any success result clears the list and reads the table again. noteModels is
- * shared by the loader and the click handler, so a position reported by the adapter indexes it
- * directly.
+ * code 1000, and any success result reads the table again. loadNotes rebuilds noteModels in
+ * place and one adapter, created in onCreate, is kept over it for the life of the screen, so a
+ * position reported by the adapter indexes the list directly and a reload does not rebuild the
+ * grid.
  */
 package com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock.ui.activity;
 
@@ -37,64 +38,76 @@
     public ImageView backButton;
 
     /**
-     * loadNotes only appends to this list, so every caller has to clear it before a reload to
-     * avoid listing each note twice.
+     * Holds the notes currently shown. loadNotes clears and refills it on every call, and the
+     * adapter keeps a reference to this same list, so the list object is never replaced.
      */
     public ArrayList<NoteModel> noteModels = new ArrayList<>();
 
     public void loadNotes() {
+        // The list is rebuilt from scratch, so calling this twice never lists a note twice.
+        this.noteModels.clear();
         // Columns are read by position, so the loop below depends on the column order of the
         // table.
         Cursor rawQuery = this.dbHelper.getWritableDatabase().rawQuery("select * from student_table", null);
-        // With no rows, the empty-state view is shown and the old adapter, whose list the caller
-        // cleared, is told so that no card is left.
-        if (rawQuery.getCount() == 0) {
-            findViewById(R.id.no_found_layout).setVisibility(View.VISIBLE);
-            if (this.adapter != null) this.adapter.notifyDataSetChanged();
-        } else {
-            findViewById(R.id.no_found_layout).setVisibility(View.GONE);
+        // The cursor is closed even if a read fails part way through.
+        try {
             while (rawQuery.moveToNext()) {
-                NoteModel note = new NoteModel();
-                // Column layout: 0 is the id, 1 the title, 2 the description, 3 to 6 hold gravity,
-                // style, color and font as text, and 8 the image path.
-                note.id = rawQuery.getString(0);
-                note.title = rawQuery.getString(1);
-                note.description = rawQuery.getString(2);
-                // parseInt throws on null or on text that isn't a whole number, so columns 3 to 6
-                // must hold integers for loading to succeed.
-                note.gravity = Integer.parseInt(rawQuery.getString(3));
-                note.style = Integer.parseInt(rawQuery.getString(4));
-                note.color = Integer.parseInt(rawQuery.getString(5));
-                note.font = Integer.parseInt(rawQuery.getString(6));
-                note.imagePath = rawQuery.getString(8);
-                rawQuery.getString(7);
-                this.noteModels.add(note);
+                this.noteModels.add(readNote(rawQuery));
             }
-            // Every load that finds rows makes a new adapter over the same noteModels list and
-            // attaches a new click listener to it.
-            NoteAdapter noteAdapter = new NoteAdapter(this, this.noteModels);
-            this.adapter = noteAdapter;
-            this.recyclerView.setAdapter(this.adapter);
-            this.adapter.onNoteClickListener = new NoteAdapter.OnNoteClickListener() {
-                @Override
-                public void onNoteClick(int position) {
-                    NoteModel note = noteModels.get(position);
-                    // The extra keys match the ones ViewNoteActivity reads, so the whole note
-                    // travels in the intent.
-                    Intent intent = new Intent(ViewNoteListActivity.this, ViewNoteActivity.class);
-                    intent.putExtra("title", note.title);
-                    intent.putExtra("des", note.description);
-                    intent.putExtra("gra", note.gravity);
-                    intent.putExtra("style", note.style);
-                    intent.putExtra("color", note.color);
-                    intent.putExtra("font", note.font);
-                    intent.putExtra("id", note.id);
-                    intent.putExtra("path", note.imagePath);
-                    startActivityForResult(intent, 1000);
-                }
-            };
+        } finally {
+            rawQuery.close();
         }
-        rawQuery.close();
+        // The empty-state view follows the list, and the one adapter is told about the new rows
+        // instead of being replaced, so the grid keeps its scroll position.
+        findViewById(R.id.no_found_layout).setVisibility(this.noteModels.isEmpty() ? View.VISIBLE : View.GONE);
+        if (this.adapter != null) this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one note from the current row. Column layout: 0 is the id, 1 the title, 2 the
+     * description, 3 to 6 hold gravity, style, color and font as text, and 8 the image path.
+     */
+    public NoteModel readNote(Cursor rawQuery) {
+        NoteModel note = new NoteModel();
+        note.id = rawQuery.getString(0);
+        note.title = rawQuery.getString(1);
+        note.description = rawQuery.getString(2);
+        // A formatting column that is empty or not a whole number falls back to 0 instead of
+        // aborting the whole load, so one damaged row cannot hide every other note.
+        note.gravity = parseColumn(rawQuery, 3);
+        note.style = parseColumn(rawQuery, 4);
+        note.color = parseColumn(rawQuery, 5);
+        note.font = parseColumn(rawQuery, 6);
+        note.imagePath = rawQuery.getString(8);
+        return note;
+    }
+
+    /**
+     * Reads a column that stores a whole number as text, giving 0 for null or unreadable text.
+     */
+    public int parseColumn(Cursor rawQuery, int column) {
+        String value = rawQuery.getString(column);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void openNote(NoteModel note) {
+        // The extra keys match the ones ViewNoteActivity reads, so the whole note travels in the
+        // intent.
+        Intent intent = new Intent(ViewNoteListActivity.this, ViewNoteActivity.class);
+        intent.putExtra("title", note.title);
+        intent.putExtra("des", note.description);
+        intent.putExtra("gra", note.gravity);
+        intent.putExtra("style", note.style);
+        intent.putExtra("color", note.color);
+        intent.putExtra("font", note.font);
+        intent.putExtra("id", note.id);
+        intent.putExtra("path", note.imagePath);
+        startActivityForResult(intent, 1000);
     }
 
     @Override
@@ -102,11 +115,7 @@
         try {
             super.onActivityResult(i, i2, intent);
             if (i == 1000 && i2 == -1) {
-                // The list is emptied first because loadNotes adds rows to whatever it already
-                // holds.
-                if (noteModels.size() != 0) {
-                    noteModels.clear();
-                }
+                // loadNotes empties the list itself before reading the table again.
                 loadNotes();
             }
         } catch (Exception unused) {
@@ -130,6 +139,15 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.view_note);
         // Two columns, with orientation 1, which is vertical.
         this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // One adapter over noteModels for the life of the screen; loadNotes only refills the list.
+        this.adapter = new NoteAdapter(this, this.noteModels);
+        this.adapter.onNoteClickListener = new NoteAdapter.OnNoteClickListener() {
+            @Override
+            public void onNoteClick(int position) {
+                openNote(noteModels.get(position));
+            }
+        };
+        this.recyclerView.setAdapter(this.adapter);
         loadNotes();
         findViewById(R.id.add_img).setOnClickListener(new View.OnClickListener() {
             @Override
